MoonPosition tells callers how much of the Moon is lit and where it stands relative to the Sun, but nothing about how far away it is. A screen therefore cannot show the distance, point out an unusually near full moon, or draw the disc larger and smaller as it really appears through the month.

For any instant, callers should also be able to get the Moon's estimated distance from the Earth in kilometres and the apparent width of its disc in degrees. A position built from only a lit fraction and an elongation should report the average distance. Existing values must stay unchanged.

The class carries three results: illumination, elongation and phase. All three describe the Moon's direction relative to the Sun and the light that follows from it. The distance between Earth and Moon appears nowhere, so a caller that wants to state it, or to scale a drawn disc by it, has nothing to start from. It cannot be recovered from the existing fields either, because the same elongation occurs at quite different distances from one month to the next.

The need fits this class because fromTime already holds almost everything required. It works with the Moon's mean anomaly, its mean elongation, the Sun's mean anomaly and the argument of latitude, and the longitude sum is a list of sine terms in combinations of them. Distance varies with the same combinations, only through cosines. The Moon is nearest when its anomaly is 0, which is just where the sine correction to longitude vanishes. One further sum beside the longitude is enough, with no new orbital angle.

I could let a separate class work the distance out from the time, but it would have to repeat the mean angles, and two copies of those coefficients could drift apart. I could also keep only the anomaly term, which is by far the largest at 20905.355 km. That would drop the two terms of 3699.111 km and 2955.968 km, and their sum depends on where the Moon is in its phase cycle. Near full moon they matter most to the very use I have in mind, so I keep terms for the same thirteen arguments the longitude uses.

The sum starts from 385000.56 km, which I name MEAN_DISTANCE_KM because it is needed twice. Its second use is the existing two-argument constructor. That constructor is public, so its signature has to keep working, yet it receives no distance. NaN would be an honest marker for an unknown value, but it would spread silently into any drawing code that scales by the result. The average distance gives an ordinary-sized disc, and the comment on the constructor says so. It delegates to a three-argument constructor, which keeps the assignments and the FeatureGate.phaseIndexFor call in one place.

For the apparent width I prefer a method to another stored field. It follows entirely from the distance, so storing it would allow the two to disagree. The formula is twice the arcsine of the lunar radius over the distance, in degrees to match elongation. The arcsine is the exact form for a sphere seen from a point outside it. At these distances it hardly differs from the plain ratio, but it costs nothing to be right.

Take time 0, the start of 1970. Today fromTime returns the lit fraction, elongation and phase for it and nothing more. With the new sum, the Moon's mean anomaly is equivalent to about -104.7 degrees, whose cosine is about -0.254, so the leading term adds roughly 5304 km. The term in twice the elongation minus the anomaly takes away about 1857 km, and the one in twice the elongation adds about 2849 km. With the smaller terms the distance comes to about 392144 km, and apparentDiameter gives about 0.508 degrees. That is a little farther and smaller than average, as it should be when the anomaly is past a right angle.

The second example is new MoonPosition(0.5, 90.0). It still stores 0.5 and 90.0 and asks for the phase index of 90.0. It now also has a distance of 385000.56 km, which gives a width of about 0.517 degrees.

Both results refer to the centre of the Earth, because nothing in this calculation knows where the observer stands. Someone with the Moon high overhead is nearer to it by up to about one Earth radius and sees a slightly larger disc, so the comment on apparentDiameter names the viewpoint. The method also needs a distance of at least the lunar radius, since the arcsine gives NaN below that. fromTime stays far above it, and a guard would only hide a senseless argument to the new constructor.

Existing callers read illumination, elongation and phase, and some pick a waxing or waning text by comparing elongation with 180. The distance sum only reads the angles and writes to its own variable, and the clamp on illumination stays as it is. Those callers therefore get the values they get now. The comment at the top of the source names the results and speaks only of sine corrections, so it has to mention the distance, the cosines and the derived width.

A test should pin time 0 to about 392144 km with a tolerance of a few kilometres, which would catch a flipped sign on any of the larger terms. It should also sample a few months hourly and check that the distance stays between roughly 356000 and 407000 km. A third case should confirm that the two-argument constructor reports the average distance, and a fourth that a smaller distance gives a larger width.

@@ -1,14 +1,22 @@
 /*
- * Estimates, for an instant in epoch milliseconds, the Moon's lit fraction and its elongation from
- * the Sun. It uses mean orbital angles in Julian centuries plus a short series of sine
- * corrections. fromTime does all the arithmetic and hands the results to the constructor, which
- * also stores a phase index from FeatureGate.phaseIndexFor. Instances are immutable.
+ * Estimates, for an instant in epoch milliseconds, the Moon's lit fraction, its elongation from
+ * the Sun and its distance from the Earth. It uses mean orbital angles in Julian centuries plus
+ * short series of sine and cosine corrections. fromTime does the orbital arithmetic and hands the
+ * results to the constructor, which also stores a phase index from FeatureGate.phaseIndexFor.
+ * apparentDiameter derives the width of the disc from the distance. Instances are immutable.
  */
 package app.calendar.hijri;
 
 import features.FeatureGate;
 
 public final class MoonPosition {
+    /**
+     * Average distance between the centres of the Earth and the Moon; the distance series in
+     * fromTime varies around it.
+     */
+    private static final double MEAN_DISTANCE_KM = 385000.56;
+    private static final double MOON_RADIUS_KM = 1737.4;
+
     /**
      * Lit fraction from 0 to 1; fromTime clamps it into that range.
      */
@@ -18,11 +26,23 @@
      */
     public final double elongation;
     public final int phase;
+    /**
+     * Kilometres between the centres of the Earth and the Moon.
+     */
+    public final double distance;
 
+    /**
+     * Builds a position whose distance is not known; the average distance is stored instead.
+     */
     public MoonPosition(double illumination, double elongation) {
+        this(illumination, elongation, MEAN_DISTANCE_KM);
+    }
+
+    public MoonPosition(double illumination, double elongation, double distance) {
         this.illumination = illumination;
         this.elongation = elongation;
         this.phase = FeatureGate.phaseIndexFor(elongation);
+        this.distance = distance;
     }
 
     public static MoonPosition fromTime(long time) {
@@ -63,6 +83,23 @@
                 - sinDegrees(sunMeanAnomaly + moonMeanAnomaly) * 0.030383;
         moonLongitude = normalizeDegrees(moonLongitude);
 
+        // The same arguments as in the longitude series, but as cosines and with amplitudes in
+        // kilometres: the Moon is nearest when its mean anomaly is near 0.
+        double distance = MEAN_DISTANCE_KM
+                - cosDegrees(moonMeanAnomaly) * 20905.355
+                - cosDegrees(2 * moonMeanElongation - moonMeanAnomaly) * 3699.111
+                - cosDegrees(2 * moonMeanElongation) * 2955.968
+                - cosDegrees(2 * moonMeanAnomaly) * 569.925
+                + cosDegrees(sunMeanAnomaly) * 48.888
+                - cosDegrees(2 * argumentOfLatitude) * 3.149
+                + cosDegrees(2 * moonMeanElongation - 2 * moonMeanAnomaly) * 246.158
+                - cosDegrees(2 * moonMeanElongation - sunMeanAnomaly - moonMeanAnomaly) * 152.138
+                - cosDegrees(2 * moonMeanElongation + moonMeanAnomaly) * 170.733
+                - cosDegrees(2 * moonMeanElongation - sunMeanAnomaly) * 204.586
+                - cosDegrees(sunMeanAnomaly - moonMeanAnomaly) * 129.62
+                + cosDegrees(moonMeanElongation) * 108.743
+                + cosDegrees(sunMeanAnomaly + moonMeanAnomaly) * 104.755;
+
         // Near 0 at new moon and near 180 at full moon; values below 180 are read as waxing.
         double elongation = normalizeDegrees(moonLongitude - sunLongitude);
         // Approximate Sun–Moon angle as seen from the Moon: near 180 at new moon and near 0 at
@@ -77,11 +114,22 @@
                 - sinDegrees(moonMeanElongation) * 0.11;
         // A phase angle of 0 gives 1, 90 gives 0.5 and 180 gives 0.
         double illumination = (1 + Math.cos(Math.toRadians(phaseAngle))) / 2;
-        return new MoonPosition(Math.max(0, Math.min(1, illumination)), elongation);
+        return new MoonPosition(Math.max(0, Math.min(1, illumination)), elongation, distance);
+    }
+
+    /**
+     * Width of the Moon's disc in degrees as seen from the Earth's centre, about half a degree.
+     */
+    public double apparentDiameter() {
+        return 2 * Math.toDegrees(Math.asin(MOON_RADIUS_KM / distance));
     }
 
     public static double sinDegrees(double degrees) {
         return Math.sin(Math.toRadians(degrees));
+    }
+
+    public static double cosDegrees(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
     }
 
     public static double normalizeDegrees(double degrees) {
